The goods list can only show as a single column from the outside. The grid mode exists, but nothing outside the fragment can switch to it, because the method that swaps layouts takes a private type. Other screens need a way to flip between list and grid and to ask which one is showing. A choice made before the view exists, or before it is rebuilt, should not be lost.

Today onCreateView builds a LinearLayoutManager and sets mCurrentLayoutManagerType to LINEAR_LAYOUT_MANAGER. It then overwrites that type from the bundle under "layoutManager" whenever savedInstanceState is non-null, and hands the result to setRecyclerViewLayoutManager. That method is public, but its parameter is the private LayoutManagerType enum. So the activity that adds this fragment, or anything else, cannot actually ask for the grid. The two-column mode can only be reached through saved state, and nothing outside can ever put GRID_LAYOUT_MANAGER there.

I want two public methods that speak in plain booleans. One reports whether the grid is current. The other switches to or from it. I could make the enum public instead, but that exposes an internal name, and callers would have to import a nested type just to say "grid or not". A boolean covers the only two modes there are. When the view already exists, the setter delegates to setRecyclerViewLayoutManager, so the scroll-position logic stays in one place. That logic reads findFirstCompletelyVisibleItemPosition from the old manager and scrolls the new one there. If item 5 is the first fully visible row in the list and the caller asks for the grid, the grid opens scrolled to position 5. Asking for the mode that is already current does nothing, so the list is not rebuilt for no reason.

The awkward case is a call before onCreateView, when mRecyclerView is still null. Calling setRecyclerViewLayoutManager then would throw on mRecyclerView.getLayoutManager(). So in that case the setter only records the type. That alone is not enough, because onCreateView unconditionally resets mCurrentLayoutManagerType to linear. The same reset also wipes the mode when the fragment keeps its instance but its view is torn down and rebuilt with a null bundle. For example, calling setGridLayout(true) and then creating the view gives a linear list under the current lines. So onCreateView has to change as well. It should take the saved type when the bundle really holds one, otherwise keep whatever the field already holds, and fall back to linear only when the field is still null. One side effect is that a bundle without the key no longer feeds null into the switch, which would throw there today. It falls back to the remembered or linear mode instead.

The class header comment describes onCreateView as picking linear unless saved state holds a type. That stops being true once a remembered choice counts too, so I have to reword it to give the new order of precedence. onSaveInstanceState stays as it is, and so does the "layoutManager" key, so existing saved bundles still restore the same way.

A test should pin down four things. It should check that isGridLayout is false after a fresh onCreateView. It should check that setGridLayout(true) makes the recyclerView's manager a GridLayoutManager with span count 2. It should check that a choice made before the view is created is applied once the view exists. And it should check that toggling back to linear keeps the first visible position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list backed by GoodsAdapter in a RecyclerView with vertical dividers, as one column or a
- * two-column grid. onCreateView picks the linear layout unless saved state holds a type under
- * "layoutManager", which onSaveInstanceState writes. It then hands that choice to
- * setRecyclerViewLayoutManager. The adapter is built from the activity alone: nothing in this
+ * two-column grid. onCreateView takes the type saved under "layoutManager", which
+ * onSaveInstanceState writes, else the mode last chosen through setGridLayout, else the linear
+ * layout. It then hands that choice to setRecyclerViewLayoutManager. The adapter is built from
+ * the activity alone: nothing in this
  * class passes it data, and loadData does nothing.
  */
 package com.cydavia.btscam.ui.fragment;
@@ -57,10 +58,13 @@
         // Not attached to the view, so the first setRecyclerViewLayoutManager call finds no
         // manager and uses scroll position 0.
         mLayoutManager = new LinearLayoutManager(getActivity());
-        mCurrentLayoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
 
-        if (savedInstanceState != null) {
+        // Saved state wins after the fragment is recreated; otherwise a mode chosen through
+        // setGridLayout survives the view being rebuilt, and linear is the fallback.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("layoutManager") != null) {
             mCurrentLayoutManagerType = (LayoutManagerType) savedInstanceState.getSerializable("layoutManager");
+        } else if (mCurrentLayoutManagerType == null) {
+            mCurrentLayoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
         }
         setRecyclerViewLayoutManager(mCurrentLayoutManagerType);
 
@@ -103,6 +107,29 @@
         mRecyclerView.scrollToPosition(scrollPosition);
     }
 
+    /**
+     * Reports whether the list is currently shown as the two-column grid.
+     */
+    public boolean isGridLayout() {
+        return mCurrentLayoutManagerType == LayoutManagerType.GRID_LAYOUT_MANAGER;
+    }
+
+    /**
+     * Switches between the two-column grid and the single column. Before the view exists the
+     * choice is only remembered, and onCreateView applies it.
+     */
+    public void setGridLayout(boolean grid) {
+        LayoutManagerType type = grid ? LayoutManagerType.GRID_LAYOUT_MANAGER
+                : LayoutManagerType.LINEAR_LAYOUT_MANAGER;
+        if (mRecyclerView == null) {
+            mCurrentLayoutManagerType = type;
+            return;
+        }
+        if (type != mCurrentLayoutManagerType) {
+            setRecyclerViewLayoutManager(type);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // Save currently selected layout manager.
